Every stub in this video player repeats the same five lines: build a response, log the operation name, fill the not-implemented error and return it. The operation name is typed twice, once in the log text and once as the error label, and the two can drift apart. The closing group of stubs, from the subtitle check through the connection toggle, should state only their operation name once. Their log lines and responses must stay exactly as they are.

Every unimplemented operation in this class uses the same block. It creates a new ResponseMessage, writes an info line of the form "<name> - Not implemented in WebVideoPlayer", and calls errorMessageReader.setError with the key "METHOD_NOT_IMPLEMENTED_YET" and the name as the label. Then it returns the response. The name is a literal in two places. The only thing that keeps the log line and the error label in agreement is the care of whoever copied the block. Elsewhere in the class the name already disagrees with the method: fastForwardOrRewindMediaFor logs and labels itself "fastForwardMediaFor". That is exactly the mistake a copy-and-paste idiom invites.

The clearer form is one private method that takes the operation name once and does all four steps, with each stub reduced to a single return. I make it private and return ResponseMessage. That way it cannot collide with anything a subclass such as WMCRefApp or the test's PagePlayer declares. ABOTResponse methods can return it directly, because they already return a ResponseMessage today. I start with the contiguous run at the end of the class: validateSubtitleLoadFromLog, waitForMediaEnds, validateFullScreen, downloadMediaValidate and toggleConnection. These are plain one-label stubs with no existing drift, so moving them cannot hide a behaviour question. The mismatched overloads and the rest can move later, each with a deliberate choice of label. I do not want to fold the key into a constant either. The string "METHOD_NOT_IMPLEMENTED_YET" is probably matched against the error XML, so it stays literal and appears once inside the helper.

Behaviour has to stay identical, and I check that case by case. A fresh response is still built on every call, so no caller shares error state with another. The log text is rebuilt by concatenating the name with " - Not implemented in WebVideoPlayer", which gives the same characters as the old literals. The label passed to setError is the same string as before. For example, validateFullScreen() today logs "validateFullScreen - Not implemented in WebVideoPlayer" and sets the error with label "validateFullScreen". With the helper, notImplemented("validateFullScreen") produces exactly that log line and that label. toggleConnection("on", "wifi") still ignores both arguments and yields the entry labelled "toggleConnection". waitForMediaEnds still returns at once, so its comment about not blocking stays true. The toggleConnection comment about ignored arguments also stays true.

Nothing outside these two regions changes. The public signatures, return types and overrides are untouched. WebClientServiceImpl's calls and the OTTClientServiceImpl cast to WebVideoPlayer keep compiling. The class-level comments still hold: each method still logs its own name and still writes through the shared reader, only now by way of the helper.

A test should call each of the five migrated methods on a plain WebVideoPlayer. It should assert that the returned response carries the "METHOD_NOT_IMPLEMENTED_YET" error with the method's own name as the label. It should also assert that two calls return distinct response objects, so nobody later caches a shared instance inside the helper.

@@ -47,6 +47,20 @@
 
 	private ErrorMessage errorMessage;
 
+	/**
+	 * Builds the response an unimplemented operation returns: a fresh response filled with the
+	 * "METHOD_NOT_IMPLEMENTED_YET" entry, using the operation name both in the log line and as the
+	 * error label so the two cannot disagree.
+	 */
+	private ResponseMessage notImplemented(String operation) {
+		ResponseMessage resMsg = new ResponseMessage();
+
+		LOGGER.info(operation + " - Not implemented in WebVideoPlayer");
+		errorMessageReader.setError(resMsg, "METHOD_NOT_IMPLEMENTED_YET",
+				operation);
+		return resMsg;
+	}
+
 	@Override
 	public void playVideo() {
 	}
@@ -347,12 +361,7 @@
 	}
 
 	public ABOTResponse validateSubtitleLoadFromLog(String subtitle) {
-		ResponseMessage resMsg = new ResponseMessage();
-
-		LOGGER.info("validateSubtitleLoadFromLog - Not implemented in WebVideoPlayer");
-		errorMessageReader.setError(resMsg, "METHOD_NOT_IMPLEMENTED_YET",
-				"validateSubtitleLoadFromLog");
-		return resMsg;
+		return notImplemented("validateSubtitleLoadFromLog");
 	}
 
 	/**
@@ -360,30 +369,15 @@
 	 * playback ends gets the error response immediately.
 	 */
 	public ABOTResponse waitForMediaEnds() {
-		ResponseMessage resMsg = new ResponseMessage();
-
-		LOGGER.info("waitForMediaEnds - Not implemented in WebVideoPlayer");
-		errorMessageReader.setError(resMsg, "METHOD_NOT_IMPLEMENTED_YET",
-				"waitForMediaEnds");
-		return resMsg;
+		return notImplemented("waitForMediaEnds");
 	}
 
 	public ABOTResponse validateFullScreen() {
-		ResponseMessage resMsg = new ResponseMessage();
-
-		LOGGER.info("validateFullScreen - Not implemented in WebVideoPlayer");
-		errorMessageReader.setError(resMsg, "METHOD_NOT_IMPLEMENTED_YET",
-				"validateFullScreen");
-		return resMsg;
+		return notImplemented("validateFullScreen");
 	}
 
 	public ABOTResponse downloadMediaValidate() {
-		ResponseMessage resMsg = new ResponseMessage();
-
-		LOGGER.info("downloadMediaValidate - Not implemented in WebVideoPlayer");
-		errorMessageReader.setError(resMsg, "METHOD_NOT_IMPLEMENTED_YET",
-				"downloadMediaValidate");
-		return resMsg;
+		return notImplemented("downloadMediaValidate");
 	}
 
 	/**
@@ -391,10 +385,6 @@
 	 * left as it was.
 	 */
 	public ABOTResponse toggleConnection(String state, String button) {
-		ResponseMessage resMsg = new ResponseMessage();
-		
-		LOGGER.info("toggleConnection - Not implemented in WebVideoPlayer");
-		errorMessageReader.setError(resMsg, "METHOD_NOT_IMPLEMENTED_YET", "toggleConnection");
-		return resMsg;
+		return notImplemented("toggleConnection");
 	}
 }
